The two clock-check helpers read the clock separately for each comparison. So the "stood still" test can judge a later moment than the "time travelling" test did, and the printed line can contradict what was seen. Each helper should judge one single follow-up reading against the first.

Both checkClockFirst and checkClockSecond store one reading in t. They then call System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The three branches are meant to sort one second reading into earlier, equal or later than t. In fact the less-than test and the equality test each look at a different instant. The final else is reached only because two different readings failed two different tests. That is the bug: the message printed need not describe any single observation.

Take t = 5000. Suppose the reading for the if is 5000, so it is not less, and the reading for the else-if is 5001 because a millisecond ticked in between. Today the method prints "Ok, time still moving forward", although the clock stood still at the moment it was first compared. The reverse can also happen. If the if reads 5001 and a clock change makes the else-if read 5000, it prints "Time stood still!" for a moment that had moved forward. With one reading held in a local now, the first case gives now = 5000 and prints "Time stood still!". A now of 5001 prints the forward line, and a now of 4999 still prints the time-travelling line.

I take the second reading once, just before the comparisons. I do not reorder or merge the branches, because the three messages and their order are what callers get today. Only the choice of which reading each branch judges changes. The example comment in checkClockFirst speaks of "the next reading". I reword it to refer to now, so it still matches the code. checkClockSecond is the same logic duplicated, so it needs the same change, or the two helpers would disagree.

No signatures change, so the Activity class stays usable wherever it is listed today. A test of this behaviour would need a controllable clock, which these helpers do not take. What should hold is that for any single second reading, exactly the message for its relation to t is printed.

@@ -60,11 +60,15 @@
 
     void checkClockFirst() {
         long t = System.currentTimeMillis();
-        // Example: t = 5000 and the next reading is 4999 after a clock change, so the first branch
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < t)
+        // Take the second reading once, so both comparisons judge the same instant. Reading the
+        // clock again for the equality test could see a later value than the one that was found
+        // not to be earlier, and report forward motion for a moment where time stood still.
+        long now = System.currentTimeMillis();
+        // Example: t = 5000 and now = 4999 after a clock change, so the first branch prints the
+        // time-travelling line.
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,11 @@
 
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        // One follow-up reading, compared in every branch, as in checkClockFirst.
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
